Each row of the member area has a status that says whether it is online or taken offline, but the member data offers only the full list, offline rows included. Any screen that wants just the live rows has to know what the status number means and filter by hand, and an offline row can still make a red dot look due. The member area should be able to give its rows without the offline ones, in the order received, and say whether any of those rows has a red dot. The full list must stay available unchanged.

The member area is a heading text plus a public list called data, and each row in it has an int status and a boolean hasRedHot. The only statement of what status means is the trailing comment, which gives 0 as online and 1 as offline. Nothing around the field acts on it, so data hands over offline rows together with live ones. A screen that forgets the check shows an entry that has been withdrawn, and a screen that remembers it has to write a bare 1 copied from a comment.

The red dot has the same gap in a less obvious form. hasRedHot belongs to a row and says nothing about whether that row is online. Code that wants one dot for the whole member area would naturally walk data and stop at the first true flag, and an offline row would satisfy it. The user would then see a dot with no row to explain it. I therefore want both answers to rest on one rule, kept beside the status field.

The smallest piece is a named constant for the offline value and a canShow method on the row. On top of it the member bean gets onlineRows, which collects the rows that pass, and hasOnlineRedHot, which asks the same collection whether any flag is set. I write canShow as status different from STATUS_OFFLINE, not as status equal to 0. The two agree for both documented values and for an absent status, which reads as 0. They differ only for a number nobody has documented, and there I prefer to keep a row that is present today over hiding it on a guess.

I considered filtering data itself, for instance when it is assigned, but it is a public field and has no setter to hook into. It would also change what existing readers get. The presenter already takes the member object from the response, and it should keep finding the same list there. Returning a fresh ArrayList leaves data alone, and a screen may reorder or trim the result without touching the source.

Ordering is tempting to settle at the same time, because rows also have a sort value, and I leave it out deliberately. The comment on data says the sample lists sort 3 before sort 2 and that the list keeps the order given. That hints at descending order but does not establish it, so onlineRows keeps the order of data and a caller that wants another one still sorts explicitly.

Take two rows, the first with status 0 and hasRedHot false, the second with status 1 and hasRedHot true. Today data yields both, and a plain scan for hasRedHot answers true because of the offline row. With the new methods onlineRows yields only the first row and hasOnlineRedHot answers false, while data still has two entries. If the second row has status 0 instead, both rows come back in their original order and the dot is reported.

The list may be null before anything is assigned, so onlineRows returns an empty list in that case and hasOnlineRedHot follows with false. A null entry inside the list is skipped, since it has no row to draw. The header comment also has to move along: it calls isReleaseAD the only logic and describes the int constants as the two per-row counts, and neither sentence would hold as it stands. I avoid get and is prefixes on the new methods so that a property-based JSON mapper, if one is used, does not take them for extra fields. One thing still has to be checked: if these beans are ever saved with Java's own serialization, new public methods alter the default version id, unless one is declared.

A test should pin down the mixed list above, including the untouched size of data, and the order of several online rows. It should also cover null data, a list whose rows are all offline, and a row whose status was never set, which must count as online. An undocumented status such as 2 deserves a case as well, because keeping that row is a choice and not an accident.

@@ -4,12 +4,14 @@
  * content modules. Each module nests items, and each item splits its data into parallel
  * sub-objects for common info, jump links, pictures, match data, counts and account info. Apart
  * from the private isAd and its accessors, every field is public and set by whoever builds the
- * object; isReleaseAD is the only logic. The String constants are module style codes, and the int
- * constants are the two per-row counts that showContentNum is documented to take.
+ * object; the only logic is isReleaseAD and the member-area methods that leave out offline rows.
+ * The String constants are module style codes, and the int constants of the outer class are the two
+ * per-row counts that showContentNum is documented to take.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModuleNewEntity extends SSBaseEntity implements Serializable {
@@ -179,9 +181,39 @@
             public String text;
             /**
              * Kept in the order given; the sample lists sort 3 before sort 2, so showing rows by
-             * sort needs an explicit sort.
+             * sort needs an explicit sort. Offline rows are included; onlineRows leaves them out.
              */
             public List<DataBean> data;
+
+            /**
+             * Returns the rows of data that are not offline, in the order of data. The list is
+             * always a new one, and it is empty when data is null.
+             */
+            public List<DataBean> onlineRows() {
+                List<DataBean> rows = new ArrayList<>();
+                if (data == null) {
+                    return rows;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.canShow()) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * True when at least one row of onlineRows has the red dot; the flag of an offline row
+             * does not count.
+             */
+            public boolean hasOnlineRedHot() {
+                for (DataBean row : onlineRows()) {
+                    if (row.hasRedHot) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * One row of the member area; code is a String key ("order" and "right" in the
@@ -216,10 +248,18 @@
                  * state.
                  */
                 public int status;//0：上线，1：下线
+                public static final int STATUS_OFFLINE = 1;
                 /**
                  * Defaults to false when not set.
                  */
                 public boolean hasRedHot;
+
+                /**
+                 * False only for STATUS_OFFLINE, so an absent or undocumented status still shows.
+                 */
+                public boolean canShow() {
+                    return status != STATUS_OFFLINE;
+                }
             }
         }
 
